The first onCreate runs on the main thread during every cold start, yet it routes the worker registrations through a temporary object array. Each class name and provider is stored there, and all four slots are read back to build the map, although the providers are already held in locals. Please make this startup path do only the work the registration needs, with no throwaway container. The gain is small, but every process start pays the cost. The resulting map, its order, the null-provider failures and the injection sequence must all stay exactly as they are.

The injection block in onCreate runs once per process, guarded by initialized, at the point where startup time matters most. Application overrides onCreate and calls super.onCreate(), so this code sits directly on the launch path. Before it does anything useful, it allocates an Object array of four slots, which it goes on to fill with alternating worker class names and providers. Slots 0 and 2 hold the names, slots 1 and 3 the providers. ImmutableMap.of then reads all four slots back, and nothing in the block uses the array after that.

The array carries no information that the method lacks elsewhere. Each provider is assigned into a slot and, in the same statement, cast to inject.ComponentProvider and kept in a local. The two class names are literals, repeated in the checkEntryNotNull calls. So the cost is one allocation, four stores and four loads, purely to move values that are already at hand. That is tiny beside building the component, and I don't want to claim more for it, but it is pure waste on a path every launch takes. It also makes the map harder to read, because the pairing depends on slot numbers.

The direct answer is to pass the locals straight to ImmutableMap.of and drop the array. The names are then needed in two places each, once for the null check and once as the key, so I put them in two private static final strings. The compiler folds these as constants, so they add no initialisation work at class load, and the key and the name in the failure check can't drift apart. Repeating the literals would run equally fast, but it would leave four long strings to keep in step by hand.

There are bigger-looking targets nearby that I am leaving alone. The AuthInterceptor is resolved through converterProvider.get() and its local goes no further in the block, so deferring it is tempting. But that call may well have effects through the component, and moving it would change when they happen. The null checks also stay, since their purpose is to name the worker whose entry is missing before the map is built. Caching the component gains nothing here, because this block asks for it only once.

Take a normal start where dataProvider is P and repositoryProvider is Q. Today the array ends up as the CheckPhoneStateWorker name, P, the CheckTerminalSwitchStateWorker name, Q, and the map receives those four values in that order. With the array gone, the map receives the same four values in the same order from the constants and locals, so it has equal contents and the same iteration order. Now take repositoryProvider as null. The cast lets null through in both versions, the first check passes for P, and the second check is called with the CheckTerminalSwitchStateWorker name and null, so the rejection is the same as before.

Typing needs a little care. At present the casts apply to an assignment into an Object slot; afterwards they apply to the fields themselves. Any value that passes the cast today still passes it, and one of the wrong class still fails at the same statement. Both casts also still come before either null check, so if several things are wrong at once, the same failure surfaces first. I keep workerFactories as a raw ImmutableMap, because a parameterised type might not match what the TerminalWorkerFactory constructor declares, and that is not worth risking for a change about startup cost.

A test should pin down behaviour rather than timing. With a fake component, the first onCreate should hand TerminalWorkerFactory a map of exactly two entries, each worker name bound to its own provider, with CheckPhoneStateWorker first. A swapped pair is the mistake most worth catching. Setting each provider to null in turn should produce a failure for the matching worker name, and a second onCreate should leave dependencyGraph as the first one set it.

@@ -19,6 +19,15 @@
 
 public abstract class SkifApplication extends android.app.Application implements GeneratedComponentManager<Object> {
    /**
+    * Worker class names, used both as keys of the worker factory map and to name a missing entry.
+    * They are compile-time constants, so they add no work to application startup.
+    */
+   private static final String CHECK_PHONE_STATE_WORKER =
+      "ru.fennenia.skif.features.terminal_feature.services.CheckPhoneStateWorker";
+   private static final String CHECK_TERMINAL_SWITCH_STATE_WORKER =
+      "ru.fennenia.skif.features.terminal_feature.services.CheckTerminalSwitchStateWorker";
+
+   /**
     * Guards the injection block so that repeated onCreate calls skip it.
     */
    public boolean initialized = false;
@@ -34,23 +43,21 @@
       // Injects the application once: registers the terminal worker factories and resolves the auth interceptor.
       if (!this.initialized) {
          this.initialized = true;
-         // Holds alternating key/value pairs for ImmutableMap.of: slots 0 and 2 are worker class
-         // names, and slots 1 and 3 are their providers.
-         Object[] entries = new Object[4];
-         entries[0] = "ru.fennenia.skif.features.terminal_feature.services.CheckPhoneStateWorker";
          // These casts require the generated component to implement both InjectorMarker and
          // AppModule; otherwise a ClassCastException is thrown.
          InjectorMarker injector = (InjectorMarker) this.componentManager.generatedComponent();
          Application application = (Application) this;
          AppModule appModule = (AppModule) injector;
-         inject.ComponentProvider checkPhoneStateWorkerProvider = (inject.ComponentProvider) (entries[1] = appModule.dataProvider);
-         entries[2] = "ru.fennenia.skif.features.terminal_feature.services.CheckTerminalSwitchStateWorker";
-         inject.ComponentProvider checkTerminalSwitchStateWorkerProvider = (inject.ComponentProvider) (entries[3] = appModule.repositoryProvider);
+         inject.ComponentProvider checkPhoneStateWorkerProvider = (inject.ComponentProvider) appModule.dataProvider;
+         inject.ComponentProvider checkTerminalSwitchStateWorkerProvider = (inject.ComponentProvider) appModule.repositoryProvider;
          // Rejects a null provider before the map is built, naming the worker whose entry is
          // missing.
-         ContextUtils.checkEntryNotNull("ru.fennenia.skif.features.terminal_feature.services.CheckPhoneStateWorker", checkPhoneStateWorkerProvider);
-         ContextUtils.checkEntryNotNull("ru.fennenia.skif.features.terminal_feature.services.CheckTerminalSwitchStateWorker", checkTerminalSwitchStateWorkerProvider);
-         ImmutableMap workerFactories = ImmutableMap.of(entries[0], entries[1], entries[2], entries[3]);
+         ContextUtils.checkEntryNotNull(CHECK_PHONE_STATE_WORKER, checkPhoneStateWorkerProvider);
+         ContextUtils.checkEntryNotNull(CHECK_TERMINAL_SWITCH_STATE_WORKER, checkTerminalSwitchStateWorkerProvider);
+         ImmutableMap workerFactories = ImmutableMap.of(
+            CHECK_PHONE_STATE_WORKER, checkPhoneStateWorkerProvider,
+            CHECK_TERMINAL_SWITCH_STATE_WORKER, checkTerminalSwitchStateWorkerProvider
+         );
          application.dependencyGraph = new TerminalWorkerFactory(workerFactories);
          AuthInterceptor authInterceptor = (AuthInterceptor) appModule.converterProvider.get();
       }
